A group that opens in the editor without a name is treated as renamed even if the user never touches the name field. Leaving then asks about discarding changes, and saving sends the other members an empty subject. An untouched missing name should count as unchanged, while real renames, including clearing an existing name, must still count.

The name check reads the field with getText().toString(), which is never null, and compares it with mOldGroupSubject through TextUtils.equals. That call treats null and "" as different. When the group has no original name, mOldGroupSubject can be null, so an untouched field gives "" against null and isNameChange returns true. Its answer probably decides whether back navigation asks before discarding. ComposeIntentFactory starts this screen by intent in two places; whether both always supply a subject still has to be checked, but a group without a name is an ordinary case and the check should cope with it.

The save path repeats the comparison twice with the trimmed subject, once when the photo has changed and once when it has not. With a null original and "" in the field, the first calls setSubjectAndIcon("", mNewPhotoUri) where a null subject is meant, and the second calls setSubjectAndIcon("", null) although nothing has changed. Correcting only isNameChange would leave those updates going out, so all three comparisons need the same rule.

I put that rule in one small helper: two names match if both are empty or null, or if TextUtils.equals says so. Turning a null mOldGroupSubject into "" where it is first read is the other option, but the field is public and probably also filled from saved state, so every assignment would need the same care. Calling isNameChange from the save path does not fit either, because it reads the view and compares untrimmed text, while saving works on a trimmed subject.

For null against "", isNameChange gives true today and false afterwards, and a save without a photo change no longer reaches setSubjectAndIcon. For "Team" against "", both give true, so clearing a name is still sent. "Team " against "Team" stays a change in isNameChange, as its comment says. A field holding only spaces over a missing name also still counts there, though after trimming it sends no subject. A test should pin down the null and "" pair in both orders, a cleared name, and a photo-only save on a nameless group passing null as the subject.

@@ -424,7 +424,18 @@
         // onGroupParticipantsListChanged reads. The comparison is untrimmed, so "Team " against
         // "Team" counts as a change.
         mNewGroupSubject = mGroupNameEdit.getText().toString();
-        return !TextUtils.equals(mOldGroupSubject, mNewGroupSubject);
+        return !isSameName(mOldGroupSubject, mNewGroupSubject);
+    }
+
+    /*
+     * Returns whether two group names are the same. A null name and an empty one both mean that
+     * the group has no name, so they match each other.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -807,13 +818,14 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         // For example an original "Team" and typed text " Team " trim to equal
-                        // values, so only the icon is sent.
-                        if (!TextUtils.equals(subject, mOldGroupSubject)) {
+                        // values, so only the icon is sent. The same holds for a group that had
+                        // no name and still has none.
+                        if (!isSameName(subject, mOldGroupSubject)) {
                             groupChat.setSubjectAndIcon(subject, mNewPhotoUri);
                         } else {
                             groupChat.setSubjectAndIcon(null, mNewPhotoUri);
                         }
-                    } else if (!TextUtils.equals(subject, mOldGroupSubject)) {
+                    } else if (!isSameName(subject, mOldGroupSubject)) {
                         groupChat.setSubjectAndIcon(subject, null);
                     }
                 } catch (Exception e) {
